The windowed event load returns every all-day event in its cache, whatever day it falls on. A holiday on another day therefore appears next to today's events simply because it was loaded with them. Please return an all-day event only when at least one of its days falls inside the query range, judged by the calendar date on the device, so that users west or east of UTC don't gain or lose a day. Multi-day events should appear on each day they cover. An idle caller left with no events should be treated as having an empty result, as today.

The all-day branch in loadEventsWindow tests only oneEvent.allDay and then adds the event, and the comment above it says outright that such events are added whatever their dates. The loop runs over cachedEvents, and the header says that list is reloaded only when it is empty or when the query time has moved more than a day from the last load. So whatever all-day entries came in with the last load come back on every call, and the query range has no say in it.

The effect is easy to see with one value. Take a device at UTC+2 and a range from 08:00 to 20:00 local time on 10 June, with a cached all-day event for 11 June. Under the present condition allDay is true, so the event is returned and tomorrow's holiday looks like today's. It should be left out until the range actually reaches 11 June.

The obvious fix is to compare the event's startMillis and endMillis directly with the range, but that is wrong for all-day events. The Android calendar provider stores them as midnight-to-midnight in UTC, because they stand for dates rather than instants. The range is probably ordinary epoch time built from the current moment, so the two sit on different timelines, apart by the device's zone offset.

A device at UTC-5 shows the damage. A range of 19:30 to 23:30 local on 10 June is 00:30 to 04:30 UTC on 11 June. The 10 June event ends at 00:00 UTC on 11 June, so a raw comparison drops it while it is still 10 June for the user, and it lets in the 11 June event several hours early. Swapping a surplus of events for the wrong day's events would be no improvement.

So I compare on a wall-clock timeline, where a local time is written as though it were UTC. toWallClock adds the default zone's offset at the given instant. In the UTC-5 example the range becomes 19:30 to 23:30 on 10 June, the 10 June event spans 00:00 to 24:00 of that date and is kept, and the 11 June event starts after the range ends and is left out. In the UTC+2 example the range becomes 08:00 to 20:00 on 10 June and the 11 June event is left out too.

Each end of the range is converted with its own offset instead of sharing one. When a clock change falls between the two ends, a single offset would put one end an hour out, and near midnight that is enough to pick up or lose a day. TimeZone.getOffset takes the instant and answers for that instant, so the accuracy costs nothing extra. Both values are computed once before the loop, since they do not depend on the event.

I am not certain what CalendarEventHelper does with all-day times. It probably passes the provider's UTC midnights through, but it may move them to local midnight. The check can cope with both: a start that divides evenly by a day is already a UTC midnight and is used as it stands, and any other start is taken as a local instant and converted along with its end. At a zero offset the two forms coincide and the shift would be zero anyway, so the test is not ambiguous there. It still deserves a look at the helper to confirm that one of these two forms is what arrives.

The bounds are strict on both sides. The provider's end for an all-day event is the midnight after its last day, so an event for 9 June ends exactly where a range starting at 00:00 on 10 June begins, and it must not count. Likewise a range ending exactly at midnight should not pull in the day that starts there. The one cost is that a range of zero length placed exactly on midnight matches no event starting at that midnight, which I accept because such a range covers no time.

A multi-day event needs no special handling, because the overlap test keeps it for any range touching one of its days. An event whose end is not later than its start does need some. Read literally it has no length and could vanish from a range beginning at that midnight, so I give it a single day from its start. That is the natural reading of an all-day entry with a missing or equal end.

I filter while picking from the cache rather than when filling it. The cached list outlives a single range, so an event for tomorrow has to stay there to be returned once the range moves on. Dropping it at load time would hide it until the next reload. The all-day events still get no angles, and cachedEvents keeps its contents as loaded.

One consequence reaches beyond the returned list. The header notes that EventCache's lists are replaced with empty ones when an idle caller gets nothing. Until now any cached all-day event was enough to prevent that. Now a range with only out-of-range all-day events yields nothing, and an idle caller clears those lists. I think that is right, since the result really is empty for that range, and the header should describe the new date rule so the comment stays true.

A test should fix the default time zone and seed cachedEvents and lastSyncMillis so that no reload takes place. It should pin the UTC-5 evening case with events on both 10 and 11 June, the UTC+2 case, a three-day event seen from its middle day, and an event ending exactly at the start of the range. It should also repeat one case with local-midnight times, cover an event whose end equals its start, and check that an event left out of one call is returned by a later call whose range reaches it.

@@ -5,6 +5,11 @@
  * last load. loadEvents always loads fresh and clears that cache, so the next window call reloads.
  * Both return null without calendar permission unless demo mode is on. Both replace EventCache's
  * lists with empty ones when an idle caller gets nothing.
+ *
+ * loadEventsWindow returns an all-day event only if one of its days falls inside the query range.
+ * All-day events stand for calendar dates, not instants, so they are matched by the date on the
+ * device: both sides are compared as wall-clock time. Events left out stay in cachedEvents for
+ * later queries.
  */
 package app.calendar.events;
 
@@ -19,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import laboratory27.commons.SEvent;
 
 public abstract class EventLoader {
+
+    /**
+     * Length of one calendar day on the wall-clock timeline, which has no clock changes.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
 
     /**
      * Shared by both methods and changed in place: loadEventsWindow stores computed angles on
@@ -88,6 +99,11 @@
 
         if (!cachedEvents.isEmpty()) {
 
+            // All-day events are matched by date, so the range is also needed as wall-clock time.
+            // Each end uses its own zone offset, as the clocks may change between them.
+            long wallStart = toWallClock(query.rangeStart);
+            long wallEnd = toWallClock(query.rangeEnd);
+
             Iterator iter = cachedEvents.iterator();
             while (iter.hasNext()) {
                 SEvent oneEvent = (SEvent) iter.next();
@@ -101,9 +117,9 @@
                     oneEvent.endAngle = WatchUtils.getAngleForTime(oneEvent.endMillis, query);
                     windowEvents.add(oneEvent);
                 }
-                // All-day events are added whatever their dates and get no angles; the two
-                // conditions never both hold, so no event is added twice.
-                if (oneEvent.allDay)
+                // All-day events are added when one of their days falls inside the range, and get
+                // no angles; the two conditions never both hold, so no event is added twice.
+                if (oneEvent.allDay && isAllDayInRange(oneEvent, wallStart, wallEnd))
                     windowEvents.add(oneEvent);
             }
         }
@@ -115,4 +131,36 @@
         eventList = windowEvents;
         return eventList;
     }
+
+    /**
+     * Tells whether an all-day event covers any part of the range, which is given in wall-clock
+     * time as returned by toWallClock. Both bounds are strict: an event for the day before ends
+     * at the midnight where the next day starts, and does not belong to that next day.
+     */
+    private static boolean isAllDayInRange(SEvent event, long wallStart, long wallEnd) {
+        long dayStart = event.startMillis;
+        long dayEnd = event.endMillis;
+
+        // The calendar provider dates all-day events by UTC midnights, which already read as
+        // wall-clock time. Any other start is a local instant and has to be converted.
+        if (dayStart % DAY_MILLIS != 0) {
+            dayStart = toWallClock(dayStart);
+            dayEnd = toWallClock(dayEnd);
+        }
+
+        // Without a usable end the event lasts for the single day it starts on
+        if (dayEnd <= dayStart)
+            dayEnd = dayStart + DAY_MILLIS;
+
+        return dayStart < wallEnd && dayEnd > wallStart;
+    }
+
+    /**
+     * Shifts an instant by the device's zone offset at that instant, so that reading the result
+     * as UTC gives the local date and time; e.g. 00:30 UTC on the 11th at UTC-5 becomes 19:30
+     * on the 10th.
+     */
+    private static long toWallClock(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
 }
